When a login fails, the screen shows a short toast and nothing useful reaches the device log. A missing connection and an exception thrown during the request both end up as the same "网络异常" message. The exception from the worker thread is dropped without a trace. A reply code the screen does not know just becomes "操作异常". A maintainer looking at logcat cannot tell which of these happened, or whether auto-login even ran. The login flow should leave a clear trail at each step so field problems can be diagnosed. The trail must never include the password or its hash.

The activity declares a `TAG` field, but nothing in the login path uses it. The only diagnostic output anywhere is `ex.printStackTrace()` in the Handler's catch block. Everything else the flow decides is visible to the user only as a toast, and several distinct causes share one toast.

The worst spot is the worker thread in `subform`. It sends the string "-10" to the Handler in two situations. The first is when `net.haveInternet(context)` is false. The second is when anything inside the try throws, including `httpPost` itself, a missing resource or a parameter problem. The catch takes `Exception e` and never touches it, so the stack trace is lost. On the UI side both cases become "网络异常，登陆失败！" and look identical. An offline device and a server that keeps timing out cannot be told apart afterwards. I want the worker to log a warning when it skips the request for lack of a connection, and to log the caught exception at error level with its stack trace. The "-10" message to the Handler stays exactly as it is, so the user still sees the same toast.

While in the worker, I also want to record how long the post took and how big the reply was. I will measure with `System.currentTimeMillis()` before and after `BasicApacheHttpClinet.httpPost(url, pp)`, then log the URL, the elapsed milliseconds and the reply length. A null reply gets a warning instead, because the Handler turns null into the text "null" via `String.valueOf`, and that text then goes down the JSON branch. I deliberately log the URL but not `pp`: the parameter list carries the account name and the hashed password, and the hash must not land in logcat.

In the Handler, the reply is classified by a chain of `equals` checks against "-10", "-2", "-4", "-1" and "-3". Anything else is handed to `JSONTool.initJson` and `new Account(jone)`. A code the app does not list, such as "-5", therefore gets parsed as JSON and probably throws. The user then sees "操作异常", with only a bare stack trace to explain it. I could add a `Log.w` inside each branch, but that repeats the same line five times and still says nothing about unlisted codes. One check right after `res` is computed is better. A null `msg.obj` gets a warning. A reply starting with "-" is logged as a failure code, which covers both the known and the unknown negatives. Any other reply logs only its length. The check runs before the try, and none of these calls throw, so the branching below is untouched.

The catch in the Handler changes from `printStackTrace()` to `Log.e(TAG, ..., ex)`. The stack trace still reaches logcat, but now under the activity's tag and with the reply length attached. I keep the length rather than the text, because a reply that got far enough to fail inside `Account` may already contain account data. `res` is declared before the try, so it is in scope there. On success I add an info line just before `mActivity.finish()` with the user id from `loginUser.getId()` and whether the remember box was ticked. That makes it obvious from the log whether the next launch should auto-login.

The decision in `onCreate` is the other thing that is currently invisible. If the remember flag is true and the name and stored hash are present, it calls `subform` with the stored hash. Otherwise, if the name is present, it prefills the field. Otherwise it does nothing. I will log each of the three outcomes at debug level. The auto-login line names the account but not the hash. The name-only line includes `c.getIsRemember()`, so a null flag and a false flag can be told apart. The third case needs a new empty-handed `else` that only logs, and it changes no behaviour.

Two examples show the difference. A device with no connection taps the button. Today the Handler receives "-10", the toast appears and the log is silent. After the change, the log shows "No network connection, login request not sent" from the worker. The Handler then adds "Login failed with code -10". A server that answers "-5" today produces "操作异常" plus an untagged stack trace. After the change, it logs "Login failed with code -5", then the tagged error "Could not handle login reply of 2 chars" with the exception.

I use `android.util.Log`, which belongs to the platform the file already builds against. It needs one new import, placed between `android.os.Message` and `android.view.View` to keep the imports ordered. The comments about "-10" coming from the worker thread and about no request being made without a connection stay true, so none need mending.

For tests, I would check that the toasts, the Cache writes and the navigation are unchanged for each of the listed codes and for a valid account reply. A test should also confirm that no logged line ever contains the value passed as `md5pwd`. An injected exception from the post should now appear under the activity's tag instead of vanishing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,11 +77,16 @@
 			txt_uid.setText(uid);
 			txt_pwd.setText(md5pwd);
 			ckbox.setChecked(true);
+			Log.d(TAG, "Auto-login with remembered credentials for " + uid);
 			subform(uid, md5pwd);
 		} else if (c.getLoginName() != null) {
 			String uid = c.getLoginName();
 			ckbox.setChecked(true);
 			txt_uid.setText(uid);
+			Log.d(TAG, "Remembered login name prefilled, no auto-login (isRemember="
+					+ c.getIsRemember() + ")");
+		} else {
+			Log.d(TAG, "No remembered login name");
 		}
 
 		Button btn_sub = (Button) findViewById(R.id.btn_sub);
@@ -139,6 +145,14 @@
 				dialog.dismiss();
 				// String.valueOf keeps a null reply from throwing at this line.
 				String res = String.valueOf(msg.obj);
+				if (msg.obj == null) {
+					Log.w(TAG, "Login reply is null");
+				} else if (res.startsWith("-")) {
+					Log.w(TAG, "Login failed with code " + res);
+				} else {
+					Log.d(TAG, "Login reply received, " + res.length()
+							+ " chars");
+				}
 				try {
 					// Each listed negative code gets its own message; "-10" is produced by the
 					// worker thread below, and any other reply is treated as account JSON.
@@ -184,10 +198,14 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 
+						Log.i(TAG, "Login succeeded for user id "
+								+ loginUser.getId() + ", remember="
+								+ ck.isChecked());
 						mActivity.finish();
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Could not handle login reply of "
+							+ res.length() + " chars", ex);
 					dialog.hide();
 					Toast.makeText(mActivity, "操作异常", 2000).show();
 				}
@@ -208,17 +226,28 @@
 						pp.add(new BasicNameValuePair("txt_pwd", md5pwd));
 						String url = getString(R.string.base_url)
 								+ "teacher/android/v1/user_login.php";
+						long start = System.currentTimeMillis();
 						String res = BasicApacheHttpClinet.httpPost(url, pp);
+						long elapsed = System.currentTimeMillis() - start;
+						if (res == null) {
+							Log.w(TAG, "Login request to " + url
+									+ " returned no body after " + elapsed + " ms");
+						} else {
+							Log.d(TAG, "Login request to " + url + " answered in "
+									+ elapsed + " ms, " + res.length() + " chars");
+						}
 
 						Message msg = new Message();
 						msg.obj = res;
 						hd.sendMessage(msg);
 					} else {
+						Log.w(TAG, "No network connection, login request not sent");
 						Message msg = new Message();
 						msg.obj = "-10";
 						hd.sendMessage(msg);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Login request failed", e);
 					Message msg = new Message();
 					msg.obj = "-10";
 					hd.sendMessage(msg);
